When the USER_SETTINGS channel opens, the watches should receive the measurement units again. Today a unit with no value yet holds up the units that follow it: if the unit system is missing, neither the rhythm unit nor the temperature unit is resent. Each further opening in that state leaves another resend waiting, so a late value goes out several times. An opening should resend at once, in the present order, every unit that already has a value. A unit without one should be sent once, when its value arrives. Payloads and log texts stay as they are.

The resend in `onChannelOpened` runs inside a single coroutine and works through three flows in sequence: `unitSystemFlow`, `rhythmFlow` and `temperatureFlow`. For each flow it calls `firstOrNull()` and sends the result. The name suggests that an absent value gives null and is skipped, but these are shared flows, which never complete. An absent value therefore suspends the coroutine, as the comment beside the calls already admits.

The consequence is a dependency between settings that have nothing to do with each other. Suppose the rhythm unit and the temperature unit are both in their replay caches, while the repository has not produced a unit system yet. The channel opens, the coroutine suspends on `unitSystemFlow.firstOrNull()`, and nothing is sent. The watch misses two values that the device already holds, for as long as the third one is absent.

There is a second effect when the channel opens more than once in that state. Every opening launches its own coroutine, and each of them waits on the same empty flow. Suppose the channel opens twice and the unit system then arrives. The collector set up in `startObservingMeasurementUnits` sends it, and so does each of the two waiting coroutines, so one value is broadcast three times to all paired watches. The receiving side probably tolerates this because each unit carries an update timestamp, but the traffic serves no purpose.

The smallest repair would be to launch one coroutine per unit and keep `firstOrNull()` in each. That removes the blocking between units, but it keeps the waiting coroutines and the duplicate sends, and it gives up the fixed order of the three messages. I could also put a timeout around each wait, but then I would have to choose a duration that nothing in this code justifies.

The better observation is that the resend has no reason to wait at all. Its purpose is to repeat what is already known, and each flow is shared with `replay = 1`, so the known value sits in `replayCache`. Reading that cache does not suspend. If it is empty, there is nothing to repeat, and the collector for that flow sends the value when it arrives.

I need to be sure that no value slips between the two mechanisms. A shared flow puts a value in its replay cache when it is emitted. If the resend finds the cache empty, the emission comes after that read, hence after the opening, and the collector sends it. If the cache is filled, the resend sends what it finds. A collector that subscribes a little late still gets the replayed value, so the order in which the listener and the collectors are set up does not matter here.

An overlap remains possible when a value is emitted just as the channel opens, because the collector and the resend can then both send it. That is harmless and already possible today, and preventing it would take shared state about what has been delivered. What goes away is the systematic pile-up, where every opening adds one more send of a value that was missing at the time.

Once the resend and the collectors both treat the units alike, keeping three typed paths makes little sense. At present there are three send functions that differ only in the builder type, the setter and the log wording, and both the opening and the observing code name all three. I prefer to let each flow carry one common type, `MeasurementUnitUpdate`, and to hold the flows in a single list. The resend and the observation then iterate over the same list, so a further unit cannot be added to one and forgotten in the other.

The list order is unit system, rhythm, temperature, which is the order both places use now. The resend stays in one coroutine and sends one update after another, so a watch that opens the channel with all three values known gets the same three messages in the same sequence as before. The collectors are also launched in that order.

`MeasurementUnitUpdate` holds a description and a built `UserSettings` message. The flows currently replay protobuf builders, which are mutable objects that several coroutines share. A second `map` step wraps each builder before `shareIn`, so what sits in the replay cache is a finished message. I keep the message rather than its bytes, because `toByteArray()` at send time gives every broadcast its own array, as happens today. The content on the wire does not change, since the same setters fill the same fields.

The description exists for the debug log. Today the lines read, for instance, `Send rhythm unit : ` followed by the builder's `rhythm`. I compute the same words and the same value in the flow, where the typed builder is still at hand, and `sendMeasurementUnit` only puts `Send ` in front. The log texts therefore stay the same for all three units, including the slightly odd "unit system unit".

Some comments have to follow. The header says that unit settings become protobuf builders, and the documentation of `unitSystemFlow` speaks of the newest builder and describes the channel-open resend as a subscriber. The remark in `onChannelClosed` promises that the next opening resends all three units, which should now say every unit known by then. Nothing public changes: both remote data sources call `start(watchLinkClient)`, and the new members are private.

For tests, the main case has a rhythm and a temperature value but no unit system. Opening USER_SETTINGS should produce one rhythm message and one temperature message from the resend, beyond what the collectors already sent, whereas the present code produces none. Emitting the unit system afterwards should produce exactly one message for it. The repeated case should open the channel twice before the unit system exists and again expect a single unit system message, where the present code gives three.

Two further checks protect what must not move. With all three values known, an opening should give the unit system, the rhythm and the temperature in that order, each payload parsing back to a `UserSettings` with the matching measurement case and timestamp. After a unit changes, the next opening should carry only the newer value, because the replay cache holds a single element. Both checks need only a fake `WatchChannelApi` that records payloads and a repository whose sync flows the test controls.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's measurement units and tracker consents in step between this device and its
  * paired watches over the USER_SETTINGS channel. Unit settings from the repository become protobuf
- * builders in shared flows that replay the latest value. Each change is pushed to all paired
+ * messages in shared flows that replay the latest value. Each change is pushed to all paired
  * watches, and the latest values are pushed again whenever the channel opens. Incoming payloads
  * are parsed as UserSettings and dispatched by event case: consents are stored, consent requests
  * are answered, and measurement units are saved without being synchronised back. `start` must run
@@ -37,8 +37,8 @@
 
     /**
      * Because of SharingStarted.Eagerly, the repository flow is collected from construction,
-     * before start. replay = 1 keeps the newest builder, so later subscribers such as the
-     * channel-open resend get the current value at once instead of waiting for a change.
+     * before start. replay = 1 keeps the newest update, so later subscribers get the current value
+     * at once, and the channel-open resend can read it from the replay cache without waiting.
      */
     private val unitSystemFlow =
         unitSettingsRepository
@@ -48,6 +48,12 @@
                     .setUnitSystem(it.value.toProtoUnitSystem())
                     .setUpdateDateTimestamp(it.date.time)
             }
+            .map {
+                measurementUnitUpdate(
+                    description = "unit system unit : ${it.unitSystem}",
+                    builder = UserSettings.UserMeasurementUnit.newBuilder().setUnitSystem(it),
+                )
+            }
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -61,6 +67,12 @@
                     .setTemperatureUnit(it.value.toProtoTemperatureUnitType())
                     .setUpdateDateTimestamp(it.date.time)
             }
+            .map {
+                measurementUnitUpdate(
+                    description = "temperature unit : ${it.temperatureUnit}",
+                    builder = UserSettings.UserMeasurementUnit.newBuilder().setTemperatureUnit(it),
+                )
+            }
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -74,7 +86,19 @@
                     .setRhythm(it.value.toProtoRhythmUnit())
                     .setUpdateDateTimestamp(it.date.time)
             }
+            .map {
+                measurementUnitUpdate(
+                    description = "rhythm unit : ${it.rhythm}",
+                    builder = UserSettings.UserMeasurementUnit.newBuilder().setRhythmUnit(it),
+                )
+            }
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Every unit kept in step with the watches, in the order in which they are sent. Both the
+     * observers and the channel-open resend go through this list.
+     */
+    private val measurementUnitFlows = listOf(unitSystemFlow, rhythmFlow, temperatureFlow)
 
     private fun addWatchLinkListener() {
         watchLinkClient.addListener(
@@ -94,19 +118,14 @@
                     when (channelId) {
                         ChannelId.USER_SETTINGS -> {
                             coroutineScope.launch {
-                                // A shared flow never completes, so each firstOrNull suspends
-                                // until its flow has a value. These run in sequence, so a missing
-                                // unit system value also delays the rhythm and temperature sends.
-                                unitSystemFlow.firstOrNull()?.run { this@UserSettingsMessageHandler.sendUnitSystemUnit(this) }
-                                rhythmFlow.firstOrNull()?.run { this@UserSettingsMessageHandler.sendRhythmUnit(this) }
-                                temperatureFlow.firstOrNull()?.run { this@UserSettingsMessageHandler.sendTemperatureUnit(this) }
+                                resendMeasurementUnits()
                             }
                         }
                         else -> Unit
                     }
                 }
 
-                // Closing needs no cleanup; the next opening resends all three units.
+                // Closing needs no cleanup; the next opening resends every unit known by then.
                 override fun onChannelClosed(channelId: ChannelId) {}
             },
         )
@@ -190,9 +209,9 @@
     private fun startObservingMeasurementUnits() {
         // Each flow gets one collector. With replay 1, the latest value is sent right after start,
         // and then again on every change.
-        unitSystemFlow.onEach(::sendUnitSystemUnit).launchIn(coroutineScope)
-        rhythmFlow.onEach(::sendRhythmUnit).launchIn(coroutineScope)
-        temperatureFlow.onEach(::sendTemperatureUnit).launchIn(coroutineScope)
+        measurementUnitFlows.forEach { flow ->
+            flow.onEach(::sendMeasurementUnit).launchIn(coroutineScope)
+        }
     }
 
     private fun observeUserTrackerConsents() {
@@ -207,35 +226,39 @@
         }
     }
 
-    private suspend fun sendRhythmUnit(builder: UserSettings.UserMeasurementUnit.RhythmUnit.RhythmUnitBuilder) {
-        Timber.d("Send rhythm unit : ${builder.rhythm}")
-        sendUserMeasurementUnit(UserSettings.UserMeasurementUnit.newBuilder().setRhythmUnit(builder))
-    }
-
-    private suspend fun sendTemperatureUnit(builder: UserSettings.UserMeasurementUnit.TemperatureUnit.TemperatureUnitBuilder) {
-        Timber.d("Send temperature unit : ${builder.temperatureUnit}")
-        sendUserMeasurementUnit(UserSettings.UserMeasurementUnit.newBuilder().setTemperatureUnit(builder))
-    }
-
-    private suspend fun sendUnitSystemUnit(builder: UserSettings.UserMeasurementUnit.UnitSystem.UnitSystemBuilder) {
-        Timber.d("Send unit system unit : ${builder.unitSystem}")
-        sendUserMeasurementUnit(UserSettings.UserMeasurementUnit.newBuilder().setUnitSystem(builder))
-    }
-
-    /**
-     * Wraps the single measurement unit in a UserSettings message, serialises it, and broadcasts
-     * it to every paired watch.
-     */
-    private suspend fun sendUserMeasurementUnit(builder: UserSettings.UserMeasurementUnit.UserMeasurementUnitBuilder) {
-        val payload =
-            UserSettings
-                .newBuilder()
-                .setUserMeasurementUnit(
-                    builder,
-                )
-                .build()
-                .toByteArray()
-        watchLinkClient.sendToAllPairedWatches(payload, ChannelId.USER_SETTINGS)
+    /**
+     * One measurement unit, already wrapped in the UserSettings message that carries it. The
+     * description is only used for logging.
+     */
+    private class MeasurementUnitUpdate(
+        val description: String,
+        val message: UserSettings,
+    )
+
+    private fun measurementUnitUpdate(
+        description: String,
+        builder: UserSettings.UserMeasurementUnit.UserMeasurementUnitBuilder,
+    ) = MeasurementUnitUpdate(
+        description = description,
+        message = UserSettings.newBuilder().setUserMeasurementUnit(builder).build(),
+    )
+
+    /**
+     * Serialises the update and broadcasts it to every paired watch.
+     */
+    private suspend fun sendMeasurementUnit(update: MeasurementUnitUpdate) {
+        Timber.d("Send ${update.description}")
+        watchLinkClient.sendToAllPairedWatches(update.message.toByteArray(), ChannelId.USER_SETTINGS)
+    }
+
+    /**
+     * Sends the units that already have a value. A unit without one is skipped rather than waited
+     * for, because its observer sends it as soon as the value arrives.
+     */
+    private suspend fun resendMeasurementUnits() {
+        measurementUnitFlows.forEach { flow ->
+            flow.replayCache.lastOrNull()?.let { sendMeasurementUnit(it) }
+        }
     }
 
     private suspend fun sendUserTrackerConsents() {
